The DTS reader builds its output format from the first frame header only and then ignores the format fields of every later header. If a stream switches channel layout or sample rate part way through, for example at a splice point in a broadcast, the track keeps announcing the old format. Decoders are then configured wrongly, and frame durations are still computed from the old sample rate, so timestamps drift. The reader should notice when a later header describes a different channel count or sample rate and announce an updated format before that frame's data. A bitrate change alone should not cause a new format.

Today parseHeader guards all the format work with `format == null`. On the first header it normalises the bytes into big-endian 16-bit words, packs 14-bit words when needed, and reads the channel index, sample rate index, rate index and the 2-bit field that adds a channel. It then builds a Format and passes it to trackOutput.format. On every later header that whole block is skipped. Only frameSize and durationUs are recomputed from the raw bytes, and durationUs divides by `format.z`, which is the sample rate of that first format.

So the gap is plain from the guard itself: once a format exists, nothing in the header can change it. A stream that moves from one sample rate to another goes on being described with the first one, and its durations are wrong too. Suppose the first header's sample rate field maps to 48000 and a later one maps to 44100, with a block count of 15. The duration stays at 512 * 1,000,000 / 48000, which truncates to 10666 µs per frame. It should be 11609 µs. Over many frames the extrapolated timeUs falls further behind.

The obvious fix is to drop the `format == null` guard and parse every header. I don't want to do that as is. For any layout whose first byte is not 0x7F, the block allocates a copy of the header, and for 14-bit streams it also runs the packing loop. Doing that for every frame costs real work, and almost always it yields the same answer. Parsing every header would also mean re-indenting the whole block for no gain in behaviour.

Instead I keep the block and widen its condition. I keep a copy of the raw header bytes that were last parsed for format fields, in a new public field next to `format`. The block runs when `format == null` or when `Arrays.equals(frameBytes, formatHeader)` is false. `Arrays` is already imported. Comparing all 18 bytes is a superset of whatever bytes hold the format fields in each of the four layouts, so no real change can be missed. In a steady stream the header bytes repeat, so the expensive path runs once, just as now. When it does run, it stores a fresh copy of the bytes before parsing. The copy is needed because headerBuffer.data is overwritten by the next frame.

Re-parsing must not mean re-announcing every time. The header bytes can differ for reasons that do not touch the output format. One of them is a rate index that varies from frame to frame, which the existing code already maps to a bitrate of -1 for indexes of 29 and above. If I sent a new Format whenever the bitrate moved, a decoder could be reconfigured on nearly every frame of such a stream. So after the fields are read, I build and output a new Format only for the first header, or when `channelCount` or `sampleRate` differs from the values the current format was built from. I keep those two values in fields of their own rather than reading them back from the Format. The Format's field names say nothing about which one is the channel count. Only `format.z` is already used as the sample rate by the duration code.

Because the new format is assigned before the duration calculation runs, `format.z` now holds the sample rate of the latest announced format. In the example above, the switching frame gets a new format with 44100. Its duration becomes 512 * 1,000,000 / 44100, which truncates to 11609. The comment there that says format is never null still holds, because the first call always sets it.

The ordering in consume stays right. parseHeader is called in STATE_READING_HEADER, before the 18 header bytes of that frame are sent with sampleData. The earlier frame's sampleMetadata was already written when it reached frameSize. So an updated format always comes between two samples, never inside one. seek() resets the sync state but not the format. That is still fine: the stored header and values describe what the track last announced, and a post-seek header that matches them needs no new format.

Edge cases. The first frame behaves exactly as before, because `format == null` forces the block and the inner condition. The formatHeader copy is the only new allocation, and it happens for every layout, but only when the bytes change. A header whose bytes differ but whose channel count and sample rate match just refreshes the stored bytes. That stops the next identical frame from parsing again. The language and formatId on a new format are the same as on the first one, because they come from the reader's fields.

The comments need fixing. The one at the top of parseHeader claims the format is built only from the first header, which will no longer be true. The class comment should say that a new format follows a change in channel count or sample rate. I also add a comment at the inner condition to say why bitrate alone is ignored.

A test should feed two frames with identical headers and check that only one format is output. It should then feed a frame whose sample rate field differs and check that a second format with the new rate comes before that frame's sample data, and that the following sample times advance by the new duration. A third case should change only the rate index and check that no extra format appears. The 14-bit and little-endian layouts deserve at least one case each, since their bytes are normalised into a copy before the fields are read.

@@ -8,7 +8,8 @@
 /**
  * Reads a DTS stream as a cycle of three states: find a sync word, buffer an 18-byte header, then
  * pass the rest of the frame through. Each frame becomes one sample of exactly frameSize bytes,
- * header included.
+ * header included. A new format is output whenever a header's channel count or sample rate differs
+ * from the current format.
  */
 public final class DtsReader implements ElementaryStreamReader {
 
@@ -33,6 +34,12 @@
   public long durationUs;
   public int frameSize;
   public Format format;
+
+  // Header bytes that were last parsed for format fields, and the values the current format was
+  // built from. A header whose bytes match formatHeader cannot change the format.
+  public byte[] formatHeader;
+  public int formatChannelCount;
+  public int formatSampleRate;
 
   /**
    * @param language Track language.
@@ -185,10 +192,13 @@
    * DTS header.
    */
   private void parseHeader() {
-    // The format is built only from the first header. Later headers only update frameSize and
-    // durationUs.
+    // Format fields are parsed again only when the header bytes differ from the last parsed
+    // header, so a steady stream does this work once. frameSize and durationUs are updated for
+    // every header.
     byte[] frameBytes = headerBuffer.data;
-    if (format == null) {
+    if (format == null || !Arrays.equals(frameBytes, formatHeader)) {
+      // Keep a copy, since headerBuffer is overwritten by the next frame.
+      formatHeader = Arrays.copyOf(frameBytes, frameBytes.length);
       BitArray frameBits;
       // A first byte of 0x7F is big endian 16-bit and is read as is.
       if (frameBytes[0] == 0x7F) {
@@ -253,16 +263,25 @@
       frameBits.skipBits(10);
       // A nonzero 2-bit field adds one channel.
       channelCount += frameBits.readBits(2) > 0 ? 1 : 0;
-      Format.Builder builder = new Format.Builder();
-      builder.a = formatId;
-      builder.k = "audio/vnd.dts";
-      builder.f = bitrate;
-      builder.x = channelCount;
-      builder.y = sampleRate;
-      builder.n = null;
-      builder.c = language;
-      format = new Format(builder);
-      trackOutput.format(format);
+      // A new format is output for the first header and whenever the channel count or sample
+      // rate changes. A bitrate change alone keeps the current format, so streams whose rate
+      // index varies do not reconfigure the decoder on every frame.
+      if (format == null
+          || channelCount != formatChannelCount
+          || sampleRate != formatSampleRate) {
+        Format.Builder builder = new Format.Builder();
+        builder.a = formatId;
+        builder.k = "audio/vnd.dts";
+        builder.f = bitrate;
+        builder.x = channelCount;
+        builder.y = sampleRate;
+        builder.n = null;
+        builder.c = language;
+        format = new Format(builder);
+        formatChannelCount = channelCount;
+        formatSampleRate = sampleRate;
+        trackOutput.format(format);
+      }
     }
     byte syncByte = frameBytes[0];
     int size;
@@ -305,8 +324,9 @@
       blocksHigh = (frameBytes[4] & 1) << 6;
       blocksLow = frameBytes[5] & 0xFC;
     }
-    // format is never null here, since the first call sets it. Example: a count of 15 gives 16 *
-    // 32 = 512, times 1,000,000, then divided. The int cast truncates.
+    // format is never null here, since the first call sets it, and it carries the sample rate of
+    // the latest header that changed the format. Example: a count of 15 gives 16 * 32 = 512, times
+    // 1,000,000, then divided. The int cast truncates.
     durationUs =
         (int) (((blocksLow >> 2 | blocksHigh) + 1) * 32 * C.MICROS_PER_SECOND
             / format.z);
